The cluster extended indicators for year to date, month to date and the last week are always built for every automatic cluster list of the plant. A caller who only needs some of those lists has two options today. It can build all of them and throw the rest away, which runs the KPI cluster calculation for lists nobody wants. Or it can change the shared report data, which affects the later calls in the same run.

Callers should be able to name the cluster lists to build for each of the three periods. The existing calls must keep building every automatic list exactly as they do now.

Right now the private `buildClusterExtendedIndicator` reads the list names itself with `data.getAutomaticClusterLists()`. That one list is used twice. It is handed to `clusterConfigurator.createKpiClusterLosNodeList`, which probably builds a node for every named list. It is also the filter in `clusterLists.contains(los.getNameOfList())` when indicators are created. Because of this, the Mtd, Ytd and Week entry points have no way to narrow the selection. They all inherit whatever lists the plant data carries.

The three public methods are called one after another on the same `data` and the same `clusterExtendedIndicatorList`. That makes changing the selection inside `data` a poor workaround. Whatever one call changed would leak into the next, and the report data would no longer describe the plant. Filtering the result list after the build is also wasteful. By then the calculator data and the nodes for every list already exist, and each unwanted indicator has already gone through `ceiIntervalBuilder.calculateIndicatorList`.

My plan is to make the selection an explicit input of the private builder, which becomes a `List<String> clusterLists` parameter. Each public method then gets a sibling overload that takes the selection. The interval set-up that each period does now moves into that overload unchanged: the MTD and YTD single-interval lists, and the week range joined from the first and last day intervals. The existing three-argument-plus-report methods keep their signatures and simply delegate with `data.getAutomaticClusterLists()`. The calls already made by the service therefore compile as before and reach the same code with the same list.

I prefer this to a field on the bean. The class is `@Stateless`, so per-call state on it would be wrong. I also prefer it to one generic method that takes a period flag. The three periods differ in their metric, interval list and interval builder, and keeping one public method per period matches how the file is organised and how it is called.

Inside the private method nothing else changes. The null-or-empty check now applies to the passed selection. A caller who passes an empty list gets the same outcome as a plant with no automatic lists today: the "Sin listas de cluster para la planta:" line is logged and nothing is appended. I am keeping that message text as it is. The comment above the check describes what happens with null or empty cluster lists, so I am rewording it to speak of the selection. I am also adding an `@param clusterLists` to the Javadoc.

Take an example. Say the plant's automatic lists are "A", "B" and "C", and the chain resolves a node for each. Today, a call to `buildClusterExtendedIndicatorMtd(data, hrpropagator, list, report)` appends three indicators tagged with the mtd metric. The three-argument form still does exactly that. The new overload called with ["B"] passes only "B" to `createKpiClusterLosNodeList` and to the `contains` filter, so it appends one indicator for B. For the week, the day intervals and the joined `weekInterval` are computed as before. Only B's indicator is filled in, by `CEIMultipleIntervalBuilder`.

There are a few edge cases. A name that is not one of the plant's lists probably yields no node from `createKpiClusterLosNodeList`. The code would then only log "Sin nodos seleccionados" and add nothing, but how that method treats unknown names still has to be checked. A null selection behaves like an empty one, because the existing null check stays in place. The week overload still reads `csb.getFirstDayOfWeek()` and still indexes the first and last day intervals, so its behaviour with an empty day list is unchanged.

For tests, I would first confirm that the old entry points produce the same indicators, with the same `codeListOfSubsystems` and metric, as before for a plant with several lists. Then I would check that each new overload given a strict subset appends only the indicators for those lists. Finally, an empty selection should append nothing and leave the caller's list as it was.

@@ -59,14 +59,34 @@
     public void buildClusterExtendedIndicatorMtd(AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
                                                  List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport)
             throws PropagationException, CalculateException {
+        buildClusterExtendedIndicatorMtd(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport,
+                data.getAutomaticClusterLists());
+    }
+
+    /**
+     * This method builds the Cluster Extended Indicator for Month to Date, only for the given cluster lists
+     *
+     * @param data                     Instance that wraps all the necessary parameter data to perform the automatic
+     *                                 calculations
+     * @param hrpropagator
+     * @param clusterExtendedIndicatorList
+     * @param clusterExtendedReport
+     * @param clusterLists             names of the cluster lists to build
+     * @throws PropagationException
+     * @throws CalculateException
+     */
+    public void buildClusterExtendedIndicatorMtd(AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
+                                                 List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport,
+                                                 List<String> clusterLists)
+            throws PropagationException, CalculateException {
         // Month to date is computed as a single value, so the interval list holds only the MTD
         // interval, and that same interval is also passed as the overall range.
         IInterval mtdInt = data.getMtdInt();
         Metricas mtdMetric = metricasDao.findMetricasByCode(Metrica.mtd.getCode());
         List<IInterval> intervalList = new ArrayList<>();
         intervalList.add(mtdInt);
-        buildClusterExtendedIndicator(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, mtdMetric,
-                intervalList, mtdInt, new CEIOneIntervalBuilder());
+        buildClusterExtendedIndicator(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, clusterLists,
+                mtdMetric, intervalList, mtdInt, new CEIOneIntervalBuilder());
     }
 
     /**
@@ -82,6 +102,26 @@
      */
     public void buildClusterExtendedIndicatorYtd(AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
                                                  List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport)
+            throws PropagationException, CalculateException {
+        buildClusterExtendedIndicatorYtd(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport,
+                data.getAutomaticClusterLists());
+    }
+
+    /**
+     * This method builds the Cluster Extended Indicator for Year to Date, only for the given cluster lists
+     *
+     * @param data                     Instance that wraps all the necessary parameter data to perform the automatic
+     *                                 calculations
+     * @param hrpropagator
+     * @param clusterExtendedIndicatorList
+     * @param clusterExtendedReport
+     * @param clusterLists             names of the cluster lists to build
+     * @throws PropagationException
+     * @throws CalculateException
+     */
+    public void buildClusterExtendedIndicatorYtd(AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
+                                                 List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport,
+                                                 List<String> clusterLists)
             throws PropagationException, CalculateException {
 
         // Same single-interval layout as month to date: the YTD interval is both the only list
@@ -90,8 +130,8 @@
         Metricas ytdMetric = metricasDao.findMetricasByCode(Metrica.ytd.getCode());
         List<IInterval> intervalList = new ArrayList<>();
         intervalList.add(ytdInt);
-        buildClusterExtendedIndicator(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, ytdMetric,
-                intervalList, ytdInt, new CEIOneIntervalBuilder());
+        buildClusterExtendedIndicator(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, clusterLists,
+                ytdMetric, intervalList, ytdInt, new CEIOneIntervalBuilder());
     }
 
     /**
@@ -108,6 +148,27 @@
      */
     public void buildClusterExtendedIndicatorWeek(AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
                                                   List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport)
+            throws PropagationException, CalculateException {
+        buildClusterExtendedIndicatorWeek(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport,
+                data.getAutomaticClusterLists());
+    }
+
+    /**
+     * This method builds the Cluster Extended Indicator for the last week, only for the given cluster lists, it also
+     * calculates the set of values of the indicators each day
+     *
+     * @param data                     Instance that wraps all the necessary parameter data to perform the automatic
+     *                                 calculations
+     * @param hrpropagator
+     * @param clusterExtendedIndicatorList
+     * @param clusterExtendedReport
+     * @param clusterLists             names of the cluster lists to build
+     * @throws PropagationException
+     * @throws CalculateException
+     */
+    public void buildClusterExtendedIndicatorWeek(AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
+                                                  List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport,
+                                                  List<String> clusterLists)
             throws PropagationException, CalculateException {
         Metricas dayMetric = metricasDao.findMetricasByCode(Metrica.day.getCode());
         // The configured first day of the week decides which days createDaysIntervalForWeek puts
@@ -121,8 +182,8 @@
         IInterval weekInterval = IntervalFactory.create(fromInterval.getFromAsDate(), toInterval.getToAsDate());
         // Each day interval gets its own value, tagged with the day metric, through the
         // multiple-interval builder. The joined week interval is passed as the overall range.
-        buildClusterExtendedIndicator(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, dayMetric,
-                daysWeekInterval, weekInterval, new CEIMultipleIntervalBuilder());
+        buildClusterExtendedIndicator(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, clusterLists,
+                dayMetric, daysWeekInterval, weekInterval, new CEIMultipleIntervalBuilder());
     }
 
     /**
@@ -134,6 +195,7 @@
      * @param hrpropagator
      * @param clusterExtendedIndicatorList
      * @param clusterExtendedReport
+     * @param clusterLists             names of the cluster lists to build
      * @param metricas
      * @param intervalList
      * @param interval
@@ -143,12 +205,12 @@
      */
     private void buildClusterExtendedIndicator(AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
                                                List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport,
-                                               Metricas metricas, List<IInterval> intervalList, IInterval interval, ICEIIntervalBuilder ceiIntervalBuilder)
-            throws PropagationException, CalculateException {
-
-        // With null or empty cluster lists nothing is added to the caller's list; only a log line
-        // is written.
-        List<String> clusterLists = data.getAutomaticClusterLists();
+                                               List<String> clusterLists, Metricas metricas, List<IInterval> intervalList, IInterval interval,
+                                               ICEIIntervalBuilder ceiIntervalBuilder)
+            throws PropagationException, CalculateException {
+
+        // With a null or empty cluster list selection nothing is added to the caller's list; only a
+        // log line is written.
         if (clusterLists != null && !clusterLists.isEmpty()) {
             Chain chain = data.getChain();
             ISsPropagator propagator = data.getPropagator();
